A request for a fresh location can leave location updates blocked. If its result carries no location, `locationRequested` stays set. The same happens if the permission is gone, the request fails or no result ever comes, so the settings check is probably skipped until the app restarts. `updateLocation` also stores and sends whatever it is given, even NaN or a longitude of 200.

However a request ends, a later attempt should be possible, and a request without an answer should be dropped after one minute. Coordinates outside the valid latitude and longitude ranges should be neither stored nor sent. Valid locations should be handled as they are today.

The location code in the companion object assumes that everything goes well. `requestlocationUpdates` asks the fused client for one fresh location, and `updateLocation` stores the coordinates and sends them to the servers. Both work when a sensible location arrives. The trouble lies in what happens when it does not, and there are two separate gaps.

The first gap is `locationRequested`. Its comment says that it is set while the location settings check is under way, so that the check runs only once. `LocationSuccessListener` sets it to true, and `ResolutionTaskListener` calls `requestlocationUpdates`. In the present function the flag goes back to false in exactly one place, inside `onLocationResult`, after `result.lastLocation` has turned out to be non-null. Every other way for the request to end leaves the flag true.

There are four such ways. The permission may be missing, in which case the function returns at once. The result may carry no location, in which case the callback removes itself and returns before it reaches the flag. The task returned by `requestLocationUpdates` may fail, and nobody listens for that. Finally, no result may ever come, for example indoors with no signal, and nothing limits the wait. Since `LocationSuccessListener` probably tests the flag before it starts the settings check, each of these would block that check for the rest of the process.

The second gap is in `updateLocation`, which writes `latitude.toString()` and `longitude.toString()` without looking at the values. A NaN, an infinity or a number outside the coordinate range is stored as text and sent on. The comment says that `GeoPointsConsumer` marks the upload done, and `HomeActivity` starts `getLastLocation` only while `IS_GEO_POINTS_UPDATED` is false. If the server accepts a bad pair, the bad position is therefore probably never corrected.

For the coordinates I want the check in `updateLocation` itself and not only in the fresh-location callback. `LocationSuccessListener` calls `updateLocation` too, so a check at the entrance covers the last known location and the fresh one alike. A small private predicate, `isValidPosition`, states the rule: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. A NaN compares false with everything, so the range test rejects it without a special case, and the infinities fall outside the ranges.

I considered rejecting the pair 0.0, 0.0 as well, because some faulty providers report it. It is a real position, though, and nothing in this code says that it means "unknown". Dropping it would be a guess, so it stays accepted. Throwing an exception for bad input would be wrong as well: the values come from the device and not from a programming mistake, and the method already returns quietly when `getInstance()` gives null.

For the flag, the simplest repair would be to move `locationRequested = false` above the null check. That fixes only the result without a location and leaves the failed request and the endless wait as they are. I prefer one `finish` function through which every ending of a started request passes. It marks the request as finished, cancels the timeout, removes the location updates and clears the flag. The anonymous callback then becomes a small private class, `FreshLocationCallback`, because the timeout and the failure listener both need to call `finish` on it.

The missing permission is different, because no request has been started at that point. There the function only has to clear the flag before it returns. A later attempt after the user grants the permission then finds the flag clear, and `HomeActivity` does call `getLastLocation` again when a permission result arrives.

The timeout is one minute, held in `LOCATION_TIMEOUT_MS`. That should give a high-accuracy fix a fair chance without keeping the request open indefinitely. I thought about setting an expiry on the `LocationRequest` instead, but that would only stop the delivery of updates. It would not tell this code that the wait is over, so the flag would still be stuck. A delayed `Runnable` on a main-looper `Handler` can do both jobs, and `finish` cancels it when a result or a failure comes first.

Ordering needs a little care. The callback is registered with the main looper, the timeout runs on the same looper, and a task listener added without an executor is also called on the main thread, so no locking is needed. A result can still be queued already when the timeout fires, however. Without a guard, that late result would clear the flag while a newer request may be running. The `finished` field makes the callback ignore such a result, and it makes a second call to `finish` do nothing.

The request keeps `setNumUpdates(1)`, so the first result is also the last one. That is why an unusable result has to end the request: nothing better would follow it. Within that result I take the last entry of `result.locations` that passes `isValidPosition`, where the present code takes `result.lastLocation`. For an ordinary result with one good location the two are the same. An empty result yields null, and then nothing is sent.

Take a result with an empty list of locations while `locationRequested` is true. Under the present lines the updates are removed, `result.lastLocation` is null, the function returns and the flag is still true. Under the new lines `finish` runs first, so the flag is false, and `updateLocation` is not called. Now take `updateLocation(48.5, 200.0)`. At present "48.5" and "200.0" are written to the preferences and the pair is sent. With the check, 200.0 lies above 180.0, so the method returns before it touches the preferences, and the previously stored pair stays in place. A call with 48.5 and 13.4 passes the check and goes on exactly as before.

Some comments have to follow. The one on `locationRequested` should say that the flag also covers the fresh request and is cleared however that request ends. The ones on `updateLocation` and `getLastLocation` should mention that invalid coordinates are turned down. One path remains to be checked elsewhere: if the user declines the settings dialog, `requestlocationUpdates` is probably never called, so clearing the flag there would be up to the code that handles the dialog.

Tests should pin down the boundaries: 90.0 and -180.0 are accepted, while 90.1, -180.1, NaN and both infinities leave the stored values untouched. For the request, a fake client should show that the flag is false after an empty result, after a failed task, after a missing permission and after one minute of main-looper time without a result. One more case should deliver a valid result after the timeout and confirm that it neither calls `updateLocation` nor clears a flag that has been set again in the meantime.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.AdConfig
@@ -17,6 +18,7 @@
 import app.listener.OnRetryListener
 import app.listener.OnTriggerListener
 import app.listener.PostActionListener
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -59,6 +61,12 @@
 
     companion object {
         private const val PREFS_NAME = "feed_sdk_prefs"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** How long requestlocationUpdates waits for a result before it gives up. */
+        private const val LOCATION_TIMEOUT_MS = 60_000L
 
         @SuppressLint("StaticFieldLeak")
         private var instance: SharedPrefsUtil? = null
@@ -100,14 +108,19 @@
         var postActionListener: PostActionListener? = null
         var triggerListener: OnTriggerListener? = null
 
-        /** Set while the location settings check is under way, so it runs only once. */
+        /**
+         * Set while the location settings check, or the request for a fresh location that follows it,
+         * is under way, so only one runs at a time. Cleared however that request ends, so that a
+         * later getLastLocation can run the check again.
+         */
         var locationRequested = false
 
         /**
          * Stores the coordinates and sends them to the servers; GeoPointsConsumer marks the upload
-         * done.
+         * done. Coordinates that are no position on earth are neither stored nor sent.
          */
         fun updateLocation(latitude: Double, longitude: Double) {
+            if (!isValidPosition(latitude, longitude)) return
             val prefs = getInstance() ?: return
             prefs.putString("latitude", latitude.toString())
             prefs.putString("longitude", longitude.toString())
@@ -118,8 +131,16 @@
         }
 
         /**
-         * Sends the last known location (LocationSuccessListener); when there is none, the location
-         * settings check runs. Nothing without the location permission.
+         * Whether the coordinates are a position on earth. A NaN is in neither range, so it is turned
+         * down together with the infinities and the values that are too large or too small.
+         */
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        /**
+         * Sends the last known location (LocationSuccessListener) unless updateLocation turns it
+         * down; when there is none, the location settings check runs. Nothing without the location
+         * permission.
          */
         fun getLastLocation(activity: Activity) {
             if (!hasLocationPermission(activity)) return
@@ -127,21 +148,60 @@
                 .addOnSuccessListener(activity, LocationSuccessListener(activity))
         }
 
-        /** Asks for one fresh location once the user has let location on; it goes to updateLocation. */
+        /**
+         * Asks for one fresh location once the user has let location on; it goes to updateLocation.
+         * The request ends with the first result, usable or not, when it fails, or after
+         * LOCATION_TIMEOUT_MS. Each of these clears locationRequested, and so does a missing
+         * location permission.
+         */
         fun requestlocationUpdates(activity: Activity) {
-            if (!hasLocationPermission(activity)) return
+            if (!hasLocationPermission(activity)) {
+                locationRequested = false
+                return
+            }
             val client = LocationServices.getFusedLocationProviderClient(activity)
             val request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(1)
-            client.requestLocationUpdates(request, object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult) {
-                    client.removeLocationUpdates(this)
-                    val location = result.lastLocation ?: return
-                    locationRequested = false
-                    updateLocation(location.latitude, location.longitude)
-                }
-            }, Looper.getMainLooper())
+            val callback = FreshLocationCallback(client)
+            callback.startTimeout()
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { callback.finish() }
+        }
+
+        /**
+         * Waits for the one result of requestlocationUpdates. The result, the failure and the timeout
+         * all arrive on the main thread, so they cannot overlap.
+         */
+        private class FreshLocationCallback(
+            private val client: FusedLocationProviderClient
+        ) : LocationCallback() {
+
+            private val handler = Handler(Looper.getMainLooper())
+            private val timeout = Runnable { finish() }
+            private var finished = false
+
+            fun startTimeout() {
+                handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+            }
+
+            override fun onLocationResult(result: LocationResult) {
+                // A result still queued when the request ended must not disturb a later request.
+                if (finished) return
+                finish()
+                val location = result.locations.lastOrNull { isValidPosition(it.latitude, it.longitude) }
+                    ?: return
+                updateLocation(location.latitude, location.longitude)
+            }
+
+            /** Ends the request; only the first call has an effect. */
+            fun finish() {
+                if (finished) return
+                finished = true
+                handler.removeCallbacks(timeout)
+                client.removeLocationUpdates(this)
+                locationRequested = false
+            }
         }
 
         fun hasLocationPermission(activity: Activity): Boolean =
